Sharing a match from the broadcast screen always jumps to the chosen contact's chat or the chosen group's screen once the share succeeds. A caller that only wants the user to pick a recipient and then come back has no way to ask for that. Add an optional boolean extra, "abrirDestino", that defaults to today's behaviour. When it is false, a successful share should close the screen with an OK result. The result should carry the share kind, the recipient id, the match id and the player id, so the calling screen can react.

Today each of the four share tasks handles a successful result the same way. The service returns true and the stored id is non-zero, so the task builds an Intent and calls startActivity. The contact tasks open ActividadMensajes with "IdCliente". The group tasks open ActividadColaborativa with the fixed "messagetype" and the group id in "messagecontent". The activity itself stays open underneath. The caller cannot influence any of this. Of the extras read in onCreate, only "idPartida", "tipo" and "idJugador" exist, and none of them concerns what happens after the share.

That is a real gap for a screen whose only job is to pick a recipient. One caller might only want "share this and come back", for example to refresh its own view or show a confirmation. That caller ends up inside a chat it never asked to open, and when the user presses back it lands on the broadcast list again, not on itself. The forced navigation is hard-coded in four places, so no caller can work around it.

I want an opt-out, not a behaviour change. Existing callers start this activity without any such extra, and they must keep getting exactly what they get now. The new field, abrirDestino, therefore starts as true. In onCreate it is read the same way as the other extras: guarded by intent.hasExtra and fetched from getExtras(). I use getBoolean with a default of true, so a malformed value of the wrong type falls back to opening the destination instead of silently finishing.

When abrirDestino is false and a share succeeds, the activity should hand back what happened and close. I put that in one private method of the outer class, DevolverResultadoCompartido. All four inner tasks can call it with their stored id. It builds an empty Intent and fills it with "tipo", "idRegistro", "idPartida" and "idJugador". It calls setResult with RESULT_OK and then goes through Volver(), so closing still happens in the one place the existing comment says it should. RESULT_OK and setResult come from the framework activity. Actividad probably extends it, given that this class already calls finish, getIntent and setContentView.

I considered returning the id under the same names the destination screens use, "IdCliente" for contacts and "messagecontent" for groups. That would force the caller to know which key goes with which tipo. It would also tie the result to how those other screens happen to read their extras. A single "idRegistro", plus "tipo" to say what kind of record it is, matches how the list is already modelled: every row is a RegistroListadoDifusion and the tap passes getIdRegistro(). I also return "idPartida" and "idJugador". A caller that started several shares can then tell them apart, and it can tell whether this one was a plain share or a substitution share without tracking state of its own.

Another option the code suggests is to close the activity after every share, or to return a result in addition to opening the destination. Closing unconditionally would change behaviour for the callers that start this screen today: the chat would open and the broadcast list would disappear from the back stack. Doing both at once means nobody waits for a result while a chat opens anyway. The opt-in extra keeps the default path untouched and makes the new path explicit.

In each of the four success branches, the existing open-the-screen code moves under if(abrirDestino), unchanged, with its comments kept. The else branch calls DevolverResultadoCompartido with idCliente or idGrupo. The guard around it stays correcto && id != 0, so the result path is taken only in exactly the cases that open a screen today. A false result or an id of 0 still shows the "not shared" warning. A null result still shows the error alert for the code in error, and in both failure cases the activity stays open, so the user can try another recipient.

The dismissal of progressDialog still follows at the end of each onPostExecute, after the branch. In the result path, finish() has been requested by then but not yet carried out. Finishing is processed later on the UI thread, so the dialog is dismissed while its window still exists, and no dialog is leaked. The comment on the first task's dismissal talks about "the next screen or alert". I reword it so it also covers the returned result.

The header comment of the class says each share task "opens the chat or group screen on success". With the option that is only true by default. I extend it to name the extra and the finish-with-result alternative, so the summary stays accurate.

Back navigation needs one thought. onBackPressed and buttonVolver_Click both call Volver(), which just calls finish(), with no setResult. A caller that started the screen for a result with abrirDestino false therefore gets the framework's default cancelled result when the user leaves without sharing. Probably that is RESULT_CANCELED with no data. That is the right signal, and it needs nothing from me. An empty or failed list load also goes through Volver() and yields the same cancelled result, which is also correct.

Take a caller that passes tipo "chat", idPartida 57 and no idJugador. The user taps a row whose idRegistro is 12, and the service returns true. With the present lines, CargarCompartirPartidaConContacto stores idCliente 12 and opens ActividadMensajes with "IdCliente" 12. With the new lines and no "abrirDestino" extra, exactly the same happens. If the caller also passes "abrirDestino" false, no chat opens. The activity finishes with RESULT_OK and data holding "tipo" "chat", "idRegistro" 12, "idPartida" 57 and "idJugador" 0.

Now take tipo "grupocolaborativo", idPartida 57 and idJugador 3, with a tap on group 8. Today CargarCompartirSustitucionPartidaEnGrupoColaborativo opens ActividadColaborativa with "messagecontent" 8. With "abrirDestino" false, it instead returns RESULT_OK with "tipo" "grupocolaborativo", "idRegistro" 8, "idPartida" 57 and "idJugador" 3. If the service returns false, both versions show the textoPartidaNoCompartida warning and stay on the list.

ActividadColaborativa and ActividadPartidasInfoCentro start this activity today and do not pass the new extra, so they keep the current navigation. No other file needs to change. A test should cover several cases. Started without the extra, a successful contact share and a successful group share still launch the same activities with the same extras. Started with "abrirDestino" false, the activity finishes with RESULT_OK and carries the four result extras with the values above. Failed and null results leave the activity open and set no OK result. Back gives a cancelled result.

@@ -4,8 +4,10 @@
  * the progress dialog and starts CargarListaDifusion. Its onPostExecute fills the ListView and
  * adds a click listener that picks one of four share tasks from tipo and idJugador. Each share
  * task calls ServicioPartidas in the background, then on the UI thread opens the chat or group
- * screen on success or shows an alert, and dismisses the shared dialog. An empty or failed list
- * load closes the activity.
+ * screen on success or shows an alert, and dismisses the shared dialog. When the optional
+ * "abrirDestino" extra is false, a successful share instead finishes the activity with RESULT_OK
+ * and returns the recipient in the result intent. An empty or failed list load closes the
+ * activity.
  */
 package es.caldevo.matchpoint.appclient;
 
@@ -40,6 +42,28 @@
 	 * "grupocolaborativo".
 	 */
 	private String tipo = "";
+	/**
+	 * When false, a successful share does not open the chat or group screen; the activity
+	 * finishes with RESULT_OK and hands the recipient back instead. Read from the optional
+	 * "abrirDestino" extra and true by default, so callers that do not pass it keep opening the
+	 * destination.
+	 */
+	private boolean abrirDestino = true;
+	
+	/**
+	 * Closes the screen after a successful share when the caller asked not to open the
+	 * destination. The result carries the share kind, the chosen recipient and what was shared.
+	 */
+	private void DevolverResultadoCompartido(int idRegistro)
+	{
+		Intent resultado = new Intent();
+		resultado.putExtra("tipo", tipo);
+		resultado.putExtra("idRegistro", idRegistro);
+		resultado.putExtra("idPartida", idPartida);
+		resultado.putExtra("idJugador", idJugador);
+		setResult(RESULT_OK, resultado);
+		Volver();
+	}
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -71,6 +95,10 @@
 		if(intent.hasExtra("idJugador"))
 		{
 			idJugador = this.getIntent().getExtras().getInt("idJugador");
+		}
+		if(intent.hasExtra("abrirDestino"))
+		{
+			abrirDestino = this.getIntent().getExtras().getBoolean("abrirDestino", true);
 		}
 		
 		progressDialog.show();
@@ -200,10 +228,17 @@
 				// of 0 shows the "not shared" warning.
 				if(correcto && idCliente != 0)
 				{
-					// Opens the message screen for that contact under the "IdCliente" extra.
-					Intent intent = new Intent(ActividadDifusion.this, ActividadMensajes.class);
-					intent.putExtra("IdCliente", idCliente);
-					startActivity(intent);
+					if(abrirDestino)
+					{
+						// Opens the message screen for that contact under the "IdCliente" extra.
+						Intent intent = new Intent(ActividadDifusion.this, ActividadMensajes.class);
+						intent.putExtra("IdCliente", idCliente);
+						startActivity(intent);
+					}
+					else
+					{
+						DevolverResultadoCompartido(idCliente);
+					}
 				}
 				else
 				{
@@ -215,7 +250,8 @@
 				Utils.MostrarAlertaError(ActividadDifusion.this, getString(Utils.ObtenerMensajeErrorPorCodigo(error)), "");
 			}
 			
-			// Dismissed last, after the next screen or alert has been started.
+			// Dismissed last, after the next screen or alert has been started or the result has
+			// been handed back.
 			progressDialog.dismiss();
 		}
 	}
@@ -248,12 +284,19 @@
 			{
 				if(correcto && idGrupo != 0)
 				{
-					// The group screen gets a fixed message type plus the group id as an int in
-					// "messagecontent".
-					Intent intent = new Intent(ActividadDifusion.this, ActividadColaborativa.class);
-					intent.putExtra("messagetype", "notificacionchatgrupoFromDifusion");
-					intent.putExtra("messagecontent", idGrupo);
-					startActivity(intent);
+					if(abrirDestino)
+					{
+						// The group screen gets a fixed message type plus the group id as an int in
+						// "messagecontent".
+						Intent intent = new Intent(ActividadDifusion.this, ActividadColaborativa.class);
+						intent.putExtra("messagetype", "notificacionchatgrupoFromDifusion");
+						intent.putExtra("messagecontent", idGrupo);
+						startActivity(intent);
+					}
+					else
+					{
+						DevolverResultadoCompartido(idGrupo);
+					}
 				}
 				else
 				{
@@ -298,9 +341,16 @@
 			{
 				if(correcto && idCliente != 0)
 				{
-					Intent intent = new Intent(ActividadDifusion.this, ActividadMensajes.class);
-					intent.putExtra("IdCliente", idCliente);
-					startActivity(intent);
+					if(abrirDestino)
+					{
+						Intent intent = new Intent(ActividadDifusion.this, ActividadMensajes.class);
+						intent.putExtra("IdCliente", idCliente);
+						startActivity(intent);
+					}
+					else
+					{
+						DevolverResultadoCompartido(idCliente);
+					}
 				}
 				else
 				{
@@ -345,10 +395,17 @@
 			{
 				if(correcto && idGrupo != 0)
 				{
-					Intent intent = new Intent(ActividadDifusion.this, ActividadColaborativa.class);
-					intent.putExtra("messagetype", "notificacionchatgrupoFromDifusion");
-					intent.putExtra("messagecontent", idGrupo);
-					startActivity(intent);
+					if(abrirDestino)
+					{
+						Intent intent = new Intent(ActividadDifusion.this, ActividadColaborativa.class);
+						intent.putExtra("messagetype", "notificacionchatgrupoFromDifusion");
+						intent.putExtra("messagecontent", idGrupo);
+						startActivity(intent);
+					}
+					else
+					{
+						DevolverResultadoCompartido(idGrupo);
+					}
 				}
 				else
 				{
